The row of dots under the emotion pager only shows which page is current. Tapping a dot does nothing, so going from the first page to the last means swiping through every page between them. Users should be able to tap a dot and land on the page it stands for. The dots should be reasonably easy to hit without the row looking any different, and a screen reader should be able to tell them apart and say which one is current. Swiping must keep moving the highlighted dot as it does today.

Each pass of the loop in refreshDots creates an ImageView, picks R.drawable.dot_xuanzhong or R.drawable.dot_weixuanzhong by comparing i with viewPager.currentItem, and adds the view to cursorLayout and dotViews. No click listener is set on any of these views, so the dots are purely an indicator. With several pages, a swipe is the only page-changing gesture this code reacts to, through onPageSelected.

The loop index is already the page number, so the natural place for the feature is the loop itself: each dot gets a click listener that sets viewPager.currentItem to i. I prefer this to a single touch listener on cursorLayout, which would have to work out the page from the touch position and the spacing. The dots already are separate views in page order, and the framework does the hit testing for them.

The listener has a consequence for onPageSelected, which calls refreshDots and so creates a new set of ImageViews on every page change. Setting currentItem from a dot normally leads to onPageSelected before the click handler returns, so the tapped dot would be replaced while its own click is still being handled. It would probably also lose accessibility focus. I therefore want a page change to restyle the existing dots, and dotViews holds exactly the views needed for that. The new updateSelectedDot walks dotViews and marks the dot whose index equals the selected position.

Rebuilding on each page change does have one useful property: the number of dots follows adapter.count at that moment. I keep that by comparing dotViews.size with adapter?.count first and falling back to refreshDots when they differ. In the usual case the sizes match and no view is created. Both paths go through one helper, markDot, so the choice between the two images stays in a single place.

The tap area needs care. Today each dot has a left and a right margin of 10 pixels, and a margin does not belong to the view, so a touch there would miss the dot. Turning these margins into horizontal padding of 10 makes the same space part of the ImageView. For an image w pixels wide, the dot takes up w + 20 pixels in the row both before and after, but the touchable width grows from w to w + 20. The height of the tap area stays that of the image. The bottom padding of 20 stays on cursorLayout, because moving it into the dots would change the height of a row that has no dots.

Once the dots are clickable, a screen reader can focus them, and without a label they would all sound the same. Each dot therefore gets a contentDescription with its page number and the page count, in Chinese and written inline. For the second of three pages it reads "第2页，共3页". markDot also sets isSelected, so the current dot can be announced as selected.

Take three pages with page 0 current. Today a tap on the third dot does nothing, and currentItem stays 0. With the listener, currentItem becomes 2 and onPageSelected receives 2. updateSelectedDot then finds three dots for three pages and marks index 2, while indices 0 and 1 get the unselected image. A tap on the dot of the current page asks the pager for the item it already shows, so nothing should move. A swipe from page 0 to page 1 arrives at the same onPageSelected and highlights the second dot, as it does now.

A test should pin down that clicking the dot at index 2 of three moves currentItem to 2, that exactly one dot is selected afterwards, and that dotViews still holds the same ImageView instances. A second case should change the adapter's page count before a page selection and check that the number of dots follows. Callers create these pages through newInstance with one of the three types, and nothing in that call has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of VIP emotions, chosen by an integer type passed through newInstance. The
  * emotions go to an AnchorEmotionAdapter inside a ViewPager, and a row of dots tracks the current
- * page. Clicking an emotion puts its shortcut into the chat input through IChatEmotionCore. This
+ * page. Tapping a dot opens the page it stands for.
+ * Clicking an emotion puts its shortcut into the chat input through IChatEmotionCore. This
  * is refused when the input already holds three known emotion codes, or when a VIP emotion has
  * passed its end time. A missing or unknown type leaves the adapter's contents as they were built.
  */
@@ -75,7 +76,8 @@
     var adapter: AnchorEmotionAdapter? = null
     var cursorLayout: LinearLayout? = null
     /**
-     * Filled again on every refreshDots call, in page order.
+     * Filled by refreshDots in page order, so the index of a dot is also the page it opens. A page
+     * change only restyles these views, as long as their number still matches the page count.
      */
     var dotViews = arrayListOf<ImageView>()
 
@@ -100,20 +102,45 @@
 
         for (i in 0 until pageNum) {
             val view = ImageView(activity)
-            if (i == viewPager!!.currentItem) {
-                view.setImageResource(R.drawable.dot_xuanzhong)
-            } else {
-                view.setImageResource(R.drawable.dot_weixuanzhong)
+            markDot(view, i == viewPager!!.currentItem)
+            // The spacing is padding and not margin, so that it belongs to the tap area of the dot.
+            view.setPadding(10, 0, 10, 0)
+            view.contentDescription = "第${i + 1}页，共${pageNum}页"
+            view.setOnClickListener {
+                viewPager?.currentItem = i
             }
             val layoutPrams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val params = LinearLayout.LayoutParams(layoutPrams)
-            params.leftMargin = 10
-            params.rightMargin = 10
             params.gravity = Gravity.TOP
             cursorLayout!!.addView(view, params)
             dotViews.add(view)
         }
         cursorLayout!!.setPadding(0, 0, 0, 20)
+    }
+
+    /**
+     * Moves the selection to the dot at position and keeps the existing views, because the page
+     * change may come from a tap on one of them. The dots are rebuilt only when their number no
+     * longer matches the page count.
+     */
+    private fun updateSelectedDot(position: Int) {
+        if (dotViews.size != adapter?.count) {
+            refreshDots()
+            return
+        }
+        for (i in 0 until dotViews.size) {
+            markDot(dotViews[i], i == position)
+        }
+    }
+
+    private fun markDot(dot: ImageView, selected: Boolean) {
+        // Lets a screen reader announce which dot is the current one.
+        dot.isSelected = selected
+        if (selected) {
+            dot.setImageResource(R.drawable.dot_xuanzhong)
+        } else {
+            dot.setImageResource(R.drawable.dot_weixuanzhong)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -180,7 +207,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                refreshDots()
+                updateSelectedDot(position)
             }
 
         })
